After a landscape/portrait switch, resetting the page also snaps a view with the landscape video window id back to translationY 0. That view is never shifted by the switch animation, so any translation it holds is lost. The reset should touch only the views the animation moved.

Two loops walk the children of the activity's content container. `getVideoPageAnimators` creates a translationY animator for every child that is not null, is not `cardVideoWindow`, and does not carry `R.id.card_landscap_video_window`. `recoverHotPageTranslation` applies only the first two tests. Its own comment admits the gap: it sets translationY to 0 on a child with the landscape window id even though no animator ever moved that child. If that window is positioned through its own translationY, finishing the page shift makes it jump. The cause is that the rule for which children take part is written out twice, and the two copies have drifted apart.

One fix is to copy the id check into the recover loop. That would leave two hand-written copies that can drift again. I would rather move the rule into one private predicate, `isPageChild(child, cardVideoWindow)`, and call it from both loops. The animate step and the reset step then cannot disagree about which views they own. As a side effect, the nested `if` in the animator loop collapses into a single condition. The stale comments in both loops have to go. The recover comment now says that only the animated children are reset.

Edge cases: a null `cardVideoWindow` still works, because the identity test simply never matches and the id test still excludes the landscape window. Null children are still skipped. The set of animators returned by `getVideoPageAnimators` does not change, and neither does their order. The method name and signature of both public methods stay the same. A test should build a content container that holds an ordinary child and a separate view with the landscape window id. It should set both translations, call the recover method, and check that only the ordinary child is zeroed.

Example: content holds child A with translationY -105, and child B with the landscape window id and translationY 120, where B is not the `cardVideoWindow` passed in. Today the animator list contains only A, yet recovery leaves A at 0 and also B at 0. With the shared predicate, A ends at 0 and B stays at 120. A child that is the `cardVideoWindow` instance is untouched both before and after.

@@ -58,14 +58,10 @@
 
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child != null && child != cardVideoWindow) {
-                // A child carrying the landscape video window id is skipped even when it is a
-                // different instance from cardVideoWindow.
-                if (child.getId() != R.id.card_landscap_video_window) {
-                    // With a single value, the animator runs from the child's current translationY
-                    // to offsetY; the caller must start the returned animators.
-                    resultAnim.add(ObjectAnimator.ofFloat(child, "translationY", offsetY));
-                }
+            if (isPageChild(child, cardVideoWindow)) {
+                // With a single value, the animator runs from the child's current translationY
+                // to offsetY; the caller must start the returned animators.
+                resultAnim.add(ObjectAnimator.ofFloat(child, "translationY", offsetY));
             }
         }
         return resultAnim;
@@ -86,11 +82,20 @@
         }
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child != null && child != cardVideoWindow) {
-                // Unlike getVideoPageAnimators, this does not check the landscape video window id,
-                // so such a child is reset too.
+            if (isPageChild(child, cardVideoWindow)) {
+                // Only children that getVideoPageAnimators would move are reset, so a view with
+                // the landscape video window id keeps its own translation.
                 child.setTranslationY(0f);
             }
         }
     }
+
+    /**
+     * Whether a content child takes part in the page shift: it is neither the given video window
+     * nor a view carrying the landscape video window id, even when that is a different instance.
+     */
+    private static boolean isPageChild(View child, View cardVideoWindow) {
+        return child != null && child != cardVideoWindow
+                && child.getId() != R.id.card_landscap_video_window;
+    }
 }
